When the registration screen is recreated, for example after a rotation, the chosen state is lost. The name, mobile, village and district fields keep their text. But the state list is requested again and the spinner comes back on its first entry, so the user has to find and pick their state again. If they do not notice, Save fails with the "choose a state" message. The state picked before recreation should be selected again once the list has reloaded, as long as that state is still in the new list.

Right now onCreate ignores savedInstanceState apart from passing it to super. It pre-fills name and mobile, calls setStateSpinner(1) and sets termsAccepted to 0. The state choice lives in the plain fields stateValue and stateName. The selection listener writes them, and it is only attached inside onTaskCompleted once the reply for request code 19 arrives. Nothing writes these fields into the instance state bundle.

So when the activity is recreated, the new instance starts with stateValue at 0. It sends a fresh list request, builds a new adapter and attaches the listener. The spinner then settles on position 0. The EditText fields probably restore their own text through the framework's view state. The state, which only lives in those fields, does not come back.

The fix is to save the chosen id in onSaveInstanceState and read it back in onCreate. I will not put it straight into stateValue, though. validate treats stateValue of 0 as "no state chosen", and its comment names a failed list load as one reason for that. If I restored stateValue right away and the list then failed to load, the form could be submitted with a state the user cannot see in the spinner. That breaks the rule that the spinner shows what will be sent. So the restored id goes into a separate field, pendingStateId. It is applied only when the list actually arrives.

Applying it belongs in onTaskCompleted, right after setAdapter and before setOnItemSelectedListener. A small private helper, restorePendingState, walks stateList and compares each item's getId() with the pending id. On a match it calls _spnrState.setSelection(i). Afterwards it clears pendingStateId either way, so a later reload of the list does not override a choice the user made after recreation. The spinner probably delivers its first onItemSelected after layout, not during setAdapter. If so, the listener attached just below reports the restored item, and stateValue and stateName are set by the same code path as a normal tap. stateName never needs saving, because it follows from the selected item.

I use an explicit loop instead of stateAdapter.getPosition. getPosition needs an equal CustomSpinnerItem, and I only have an id. I cannot count on that class defining equality by id. getId() is already used in the listener, so I can rely on it.

One edge case is rotating again before the list has arrived. At that point stateValue is still 0 and the pending id has not been applied. If onSaveInstanceState saved only stateValue, the choice would be lost on the second rotation. So it saves stateValue when it is non-zero and falls back to pendingStateId otherwise. The same logic covers process death, since the bundle is handed back the same way.

Another edge case is a restored id that is no longer in the list. That can happen if the language changed, since the request sends LocaleHelper.getLanguage, or if the server dropped an entry. Then no item matches, nothing is selected by hand, and pendingStateId is cleared. The spinner falls back to its first entry, exactly as today. If the reply fails to parse, the catch in onTaskCompleted swallows the exception before the helper runs. The pending id then survives for a later successful load, which is harmless. The helper also returns early when stateList is null.

Here is an example. The user picks a state with id 7 that sits at position 3, then rotates the device. Today the new instance has stateValue 0, and the spinner shows position 0. If that entry is a placeholder with id 0, which is probably what the parser prepends, Save stops with err_valid_state. With the change, the bundle holds 7 under KEY_STATE_ID and onCreate sets pendingStateId to 7. When the reply arrives, the helper finds id 7 at index 3 and selects it. The listener then sets stateValue to 7 and stateName to that item's name, and validate passes for the state. With no saved instance, for example on a first launch, savedInstanceState is null, pendingStateId stays 0, the helper returns at once and behaviour is unchanged.

The wire format is untouched. state_id is still posted from stateValue, and the terms and session steps read the same fields. termsAccepted is still reset to 0 in onCreate. That is outside this task, because accepting the disclaimer immediately starts CategoryActivity. The comments on validate and on the spinner field stay accurate: stateValue is still 0 until a selection callback fires. The bundle key is a private constant, so nothing outside depends on it, and existing tests that call validate and onTaskCompleted(int, String) see no difference.

A test should start the activity with a bundle holding a state id, then feed onTaskCompleted a code-19 response that contains that id at a non-zero position. After the looper runs, it should assert that the spinner's selected position matches and that stateValue equals the id. Further tests should cover a saved id missing from the response, where the selection stays at 0 and nothing else changes, and a second save before the list arrives, which should keep the pending id.

@@ -111,6 +111,15 @@
      * it and setUserSession stores it.
      */
     int termsAccepted;
+    /**
+     * State id carried over from a previous instance of this screen, for example across a
+     * rotation. It is applied once, when the state list arrives, and then cleared; until then
+     * stateValue stays 0 so validate only accepts a state the spinner actually shows.
+     */
+    int pendingStateId;
+
+    //INSTANCE STATE KEYS
+    private static final String KEY_STATE_ID = "state_id";
 
     //NAV DRAWER
     private Drawer result = null;
@@ -145,6 +154,12 @@
 
         }
 
+        // Remembers the state chosen before the screen was recreated, so it can be selected
+        // again once the new list arrives.
+        if (savedInstanceState != null) {
+            pendingStateId = savedInstanceState.getInt(KEY_STATE_ID, 0);
+        }
+
         // Requests the first page of states; the spinner is filled later and asynchronously, in
         // onTaskCompleted.
         setStateSpinner(1);
@@ -158,6 +173,14 @@
         // Replaces the base context with the one LocaleHelper.onAttach returns, so the activity
         // reads its resources through that context.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current choice, or the one still waiting for the list if it has not loaded
+        // yet, so a second recreation before the reply does not lose it.
+        outState.putInt(KEY_STATE_ID, stateValue != 0 ? stateValue : pendingStateId);
     }
 
     /**
@@ -181,6 +204,25 @@
             ReadJsonDataFromServerByPOST readJSONOnServer = new ReadJsonDataFromServerByPOST(this, this, msgLoadingProgress, URL, 19, page);
             readJSONOnServer.execute(jsonObject);
         }
+    }
+
+    /**
+     * Selects the state carried over from a previous instance, if the freshly loaded list still
+     * contains it, and then forgets it so a later reload leaves the user's choice alone. Called
+     * after the adapter is set and before the selection listener is attached, so the listener's
+     * first callback reports the restored state rather than the first entry.
+     */
+    private void restorePendingState() {
+        if (pendingStateId == 0 || stateList == null) {
+            return;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).getId() == pendingStateId) {
+                _spnrState.setSelection(i);
+                break;
+            }
+        }
+        pendingStateId = 0;
     }
 
     @Override
@@ -397,6 +439,9 @@
                 stateAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, stateList);
                 stateAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 _spnrState.setAdapter(stateAdapter);
+                // Re-selects a state kept from before the screen was recreated; the listener
+                // attached below then reports it like any other selection.
+                restorePendingState();
                 // The listener is attached after the adapter. Each selection updates stateValue
                 // and stateName, which validate, save and setUserSession read later.
                 _spnrState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
